SwitchCoinDialog asks the user to confirm a coin switch, but a caller has no way to tell it which coins are involved. The title and first message are fixed texts, so nothing lets the user check the switch before pressing Yes. Let callers optionally supply the names of the current coin and the new one, and show them on one centred line between the title and the first message. If only the new coin is known, show it alone; without a new coin, show nothing extra. Long names must not break the layout, and right-to-left layouts must read correctly. Calls that supply no names keep today's dialog.

SwitchCoinDialog asks for confirmation of a coin switch, yet its signature has nothing that could carry a coin. The title comes from stringResource(id = R.string.switch_title) and the first message from R.string.switch_first_msg, and neither call passes a format argument. The only text a caller controls is the stratum. A user who picked the wrong coin therefore gets no coin name from the caller that would reveal the mistake before Yes is pressed.

I want two optional strings, currentCoin and newCoin, both defaulting to empty. That follows the convention the KDoc already states, where every parameter has a no-op or empty default. Plain strings also suit a dialog that keeps no state: the caller knows the coins, and the dialog only displays what it is given.

One alternative is to put the names into the title or first message through format arguments. That would require changing the string resources, probably in every translation, and it would affect callers that have no names to give. Another is to let callers append the names to stratum, but that text is the content of a tappable box, so mixing coin names into it would blur what the tap refers to. A separate line avoids both problems.

The line belongs directly below the title, because it says what the question is about before the messages explain it. I give it the same 16.dp top padding that separates the first message from the title. I draw the names as plain text and not in a rounded coloured box, since the stratum box is tappable and a similar box around a coin name would invite taps that do nothing. The new coin is bold, so the result of the switch stands out.

Four combinations of input need a defined result. With both names there is a full line with an arrow between them. With only newCoin, which can happen when the caller does not know the present coin, the new name appears alone, because an arrow starting from nothing would look broken. With only currentCoin, or with neither, the line is left out, since a current coin without a target describes no switch. I test with isNotBlank, so a string of spaces counts as missing and does not leave an empty gap.

Take the call SwitchCoinDialog(stratum = "pool:3333"). Under the present lines the title is followed by the first message. Under the new lines newCoin is "", the condition is false, and nothing is placed between them, so that call keeps its appearance. With currentCoin = "Coin A" and newCoin = "Coin B", which the present signature cannot accept, the new lines show "Coin A → Coin B" under the title. With only newCoin = "Coin B", they show just "Coin B".

Long names need care, because an unweighted Row measures its children in order and an overlong first name could take all the space and push the second one out. I give both names weight(1f, fill = false), so the arrow and the spacing are measured first and each name may then use up to half of the rest. For example, if the inner width is 300dp and the arrow happens to be 20dp wide, the two 8dp gaps leave 264dp, so each name gets at most 132dp. Anything longer is cut to one line with an ellipsis. When newCoin stands alone, its limit is the whole width.

Because of fill = false, short names do not stretch to their share, so the group can be narrower than the dialog. The Row itself fills the width and uses Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), which keeps the group centred beneath the centred title. This works for one name as well as for two, without a separate layout for each case.

Right-to-left layouts bring a less obvious problem. Compose mirrors the order of a Row's children, so the current coin ends up on the right and the new one on the left, but an arrow character is ordinary text and is not flipped. A fixed "→" would then point from the new coin back to the current one and state the opposite of the truth. I read LocalLayoutDirection and choose "←" for LayoutDirection.Rtl, so the arrow always points at newCoin.

The position of the new parameters matters for existing calls. Placing them after onClickNo keeps calls with positional or named arguments valid, whereas inserting them next to stratum would shift the callbacks. The one form that would stop compiling is a call that passes onClickNo as a trailing lambda, because the last parameter is now a String. That form is unlikely with this many callbacks, but it still has to be checked in the rest of the program. Such a call would only need to name onClickNo.

I put the line in a private composable so that the dialog body gains only one condition and one call, while the arrow and width rules stay together. The opening comment lists the parts of the dialog from top to bottom, so it has to mention the optional line. The KDoc should say when the line appears and that the names are shown as given. The dialog does not translate them or compare them, so two identical names would be displayed as passed.

A Compose UI test should pin down the four combinations: both names with the arrow, the new name alone without an arrow, and no extra line for a lone current coin or for no names. It should also check that a blank currentCoin behaves like an empty one. A further case should provide LayoutDirection.Rtl and expect "←", and one with two very long names should assert that both nodes are still displayed. Finally, tapping Yes and No with names supplied should still invoke onClickYes and onClickNo respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirmation dialog: a centred title, a message, a tappable box holding the
- * caller's stratum text, a second message, and a No/Yes button row. All behaviour comes from the
+ * Shows a modal confirmation dialog: a centred title, an optional line naming the coins involved,
+ * a message, a tappable box holding the caller's stratum text, a second message, and a No/Yes
+ * button row. All behaviour comes from the
  * caller's callbacks, and the dialog keeps no state of its own.
  */
 package biz.synevik.trustpool.ui.flow.connection.dialogs
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import biz.synevik.trustpool.R
@@ -30,6 +35,9 @@
 
 /**
  * Every parameter has a no-op or empty default, so any callback left out does nothing when tapped.
+ *
+ * The coins are named below the title only when [newCoin] is not blank. With a blank [currentCoin]
+ * the new coin is shown alone. Both names are displayed exactly as the caller passes them.
  */
 @Composable
 fun SwitchCoinDialog(
@@ -37,7 +45,9 @@
     stratum: String = "",
     onClickStratum: () -> Unit = {},
     onClickYes: () -> Unit = {},
-    onClickNo: () -> Unit = {}
+    onClickNo: () -> Unit = {},
+    currentCoin: String = "",
+    newCoin: String = ""
 ) {
 
     // Only BasicDialog receives closeDialog; the buttons here never call it, so the Yes and No
@@ -54,6 +64,15 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = hugeBoldTextOnBackground()
             )
+
+            // A current coin without a new one describes no switch, so only newCoin decides.
+            if (newCoin.isNotBlank()) {
+                CoinSwitchLine(
+                    currentCoin = currentCoin,
+                    newCoin = newCoin,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.switch_first_msg),
@@ -118,3 +137,49 @@
         }
     }
 }
+
+/**
+ * Shows the switch on one centred line, e.g. "Coin A → Coin B", or only the new coin when
+ * [currentCoin] is blank.
+ */
+@Composable
+private fun CoinSwitchLine(
+    currentCoin: String,
+    newCoin: String,
+    modifier: Modifier = Modifier
+) {
+    // The Row is mirrored in right-to-left layouts but the arrow character is not, so it is
+    // chosen here to always point at the new coin.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights stop a long name from pushing the other one out; fill = false lets short
+        // names keep their own width, so the line stays centred.
+        if (currentCoin.isNotBlank()) {
+            Text(
+                text = currentCoin,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = mediumTextOnBackground()
+            )
+
+            Text(
+                text = arrow,
+                style = mediumTextOnBackground()
+            )
+        }
+
+        Text(
+            text = newCoin,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = mediumTextOnBackground().copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
